The level-up dialog's card has a fixed height, and every piece inside it is pinned at a fixed offset. The button is held to the bottom edge. Callers pass their own description texts through show(String, String). If a description runs longer than one line, the second line and then the button are overlapped, because the card cannot grow. Wrapped lines also sit left-aligned under a centred title.

Long descriptions should wrap centred and keep clear of the card's edges. They should push the button down and make the card taller. Short texts should look exactly as they do now.

Today DialogLayout builds the card as a RelativeLayout of exactly calculationX(864) by calculationY(1036), centred in backLayout. Every child is placed against that card. The title gets a top margin of 120 and the image a top margin of 230. textDes gets a top margin of 650, textDes2 sits BELOW textDes with a margin of 20, and the button is ALIGN_PARENT_BOTTOM with a bottom margin of 56. With the 112-tall button, that puts the button's top at 868 (1036 − 56 − 112).

A comment above textDes claims that putting textDes2 BELOW it means a description that wraps pushes the second line down rather than overlapping. That is only half true. textDes2 does move down, but the button does not move at all, because it is anchored to the bottom of a card whose height never changes. The first line starts at 650 and the button starts at 868, so the two descriptions together have at most 218 of height before textDes2 slides under the button. Two lines of 52-pixel text plus one line of 45-pixel text is already close to that. Callers decide the texts through show(String, String) and the HTML they pass, so this is not a theoretical case.

There is a second, smaller defect in the same spot. Both description TextViews are WRAP_CONTENT wide with no gravity set. When a text wraps, the TextView widens to the card's full width and its lines are drawn left-aligned. Under a centred title and a centred image that looks broken. The text also reaches right up to the rounded edge of the card.

What I want is a card that keeps its current look for short texts but grows when the descriptions need room. The obvious fix inside the existing RelativeLayout would be to drop ALIGN_PARENT_BOTTOM, put the button BELOW textDes2, and make the card WRAP_CONTENT. That loses the fixed 1036 height and the button position at 868 for short texts, because the button would then sit right under textDes2. Keeping ALIGN_PARENT_BOTTOM while making a RelativeLayout WRAP_CONTENT is a known trap: a wrap-content RelativeLayout with a bottom-aligned child tends to expand to the full available height. Setting a minimum height on the RelativeLayout does not fix the BELOW-versus-bottom conflict either.

So I will rebuild the card's contents as a vertical LinearLayout column. It fills the card's width, wraps its height, and has setMinimumHeight(calculationY(1036)). The card itself becomes calculationX(864) wide and WRAP_CONTENT tall, so it takes the column's height. Between textDes2 and the button I put a weighted spacer with height 0 and weight 1. LinearLayout folds the suggested minimum height into its own height and hands any excess to weighted children. For short texts the spacer therefore absorbs the slack, and the button ends up exactly where it is now. For long texts the slack is gone, the spacer gets nothing, and the column is taller than 1036.

The spacer has to be an android.widget.Space rather than a plain View. When the column is not measured EXACTLY, which is the case under a wrap-content window, LinearLayout first measures a zero-height weighted child as WRAP_CONTENT with an AT_MOST spec. A plain View answers that with the full spec size, which would inflate the column to the screen height. Space answers with its minimum, which is zero. That makes Space the correct building block here, and it needs a new import, as does LinearLayout.

The title and image have fixed sizes and fixed offsets. I do not want to re-derive their positions from font metrics, so they stay in a small RelativeLayout header inside the column. The header is calculationY(585) tall, which is where the image ends (230 + 355). The title keeps its 120 top margin and the image keeps its 230 top margin, just relative to the header instead of the card, so both sit where they do today. textDes then follows the header with a top margin of 65, so its first line still starts at 650. textDes2 follows with a top margin of 20, as before.

The close area must stay in the card's top-right corner, floating above the content. So the column is the card's first child, and close_layout remains a RelativeLayout child added after it with ALIGN_PARENT_RIGHT. Being later, it is drawn on top and receives touches first. Its 80 by 80 area does not collide with the title, which starts 120 down. The close_btn ID, btn_id, textDes_id and textDes2_id all stay on the same views, so the constructor's findViewById lookups and the casts to SpecialButton and TextView are unaffected.

The descriptions get setGravity(Gravity.CENTER_HORIZONTAL) so wrapped lines are centred. They also get side margins of calculationX(60). LinearLayout measures children with their margins subtracted, so a WRAP_CONTENT TextView can be at most 864 − 120 wide before it wraps. The column's own CENTER_HORIZONTAL gravity centres the views themselves, replacing the per-view CENTER_HORIZONTAL rules. The button keeps its 644 by 112 size and its bottom margin of 56. It gains a top margin of 40 as the smallest gap it keeps from textDes2 once the card has to grow.

Take the default texts as a first example. Under the present lines the card is 1036, textDes starts at 650, and the button's top is 868. Under the new lines the column's content is 585 + 65 + h1 + 20 + h2 + 40 + 112 + 56. Here h1 and h2 are the single-line heights of the 52 and 45 pixel texts, probably around 60 and 50 on typical scaling. That sum is below 1036, so the column takes the minimum and the Space gets the rest. The button's top lands at 1036 − 56 − 112 = 868 again, and the first description at 650. Nothing visible changes.

Now take a description that wraps to three lines. Today textDes might run from 650 to roughly 830, and textDes2 from roughly 850 to 900, which is right across the button starting at 868. Under the new lines the sum exceeds 1036, so the Space gets zero. The button sits 40 below textDes2, and the card grows by the difference. Nothing overlaps, and the lines are centred. After show() sets the new HTML text, the TextView requests a layout. trimView already makes the window WRAP_CONTENT and centred, so the window follows the new card height without any further change.

One edge I am leaving alone is text so long that the column would exceed the screen. The window's wrap-content spec is capped by the available height, so the card would be clipped at the bottom instead of scrolling. That is probably rare for a level-up message. Adding scrolling would change how the dialog feels for every caller, so it belongs in a separate decision. Comments that become false also need mending: the card's "864 by 1036" comment, the image comment about the 65 gap before 650, the BELOW comment on textDes, and the button comment about ALIGN_PARENT_BOTTOM. The show() documentation should mention that longer texts wrap centred and grow the card.

A test or manual check should pin down three things. With the default strings, the card is 1036 tall, textDes's top is at 650 in card coordinates, and the button's top is at 868. With a multi-line description, textDes2's bottom plus 40 is at most the button's top, and the card is taller than 1036. The close area still receives the click and dismisses the dialog, and the button still dismisses and calls the listener given to setOnClickListener.

@@ -20,7 +20,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.news.core.framwork.ui.GeometryHelper;
@@ -64,7 +66,9 @@
     }
     /**
      * Shows the window, then replaces the default texts DialogLayout set; both arguments are
-     * parsed as HTML, so markup in them is rendered rather than shown literally.
+     * parsed as HTML, so markup in them is rendered rather than shown literally. Texts that need
+     * more than one line wrap centred, and the card grows taller so they never run under the
+     * button.
      */
     public  void show(String textDes,String textDes2) {
         super.show();
@@ -131,12 +135,28 @@
             layout.setId(layout_id);
             GeometryHelper.setBackground(layout, GeometryHelper.createRectangle(0,0,new float[]{_r,
                     _r,_r, _r,_r, _r,_r,_r}, Color.rgb(255,255,255)));
-            // The card is 864 by 1036, centred in backLayout, and every child below is placed
-            // inside it.
+            // The card is 864 wide and centred in backLayout. Its height follows the content
+            // column below, which is at least 1036 tall, so longer descriptions grow the card
+            // rather than run under the button.
             RelativeLayout.LayoutParams lp_layout = new RelativeLayout.LayoutParams(calculationX(864),
-                    calculationY(1036));
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             lp_layout.addRule(RelativeLayout.CENTER_IN_PARENT);
             backLayout.addView(layout, lp_layout);
+
+            // Everything but the close area is stacked top to bottom in this column. It is added
+            // first so the close area, added next, lies above it and gets touches first.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.setMinimumHeight(calculationY(1036));
+            layout.addView(column, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Title and image keep their fixed places inside a 585-tall header, which ends where
+            // the image does.
+            RelativeLayout header = new RelativeLayout(context);
+            column.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    calculationY(585)));
 
             // The 80 by 80 close area sits at the card's top right with a 60 by 60 icon centred in
             // it, so the touch area extends 10 past the icon on each side ((80 − 60) / 2).
@@ -164,42 +184,44 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp_tv.addRule(RelativeLayout.CENTER_HORIZONTAL);
             lp_tv.setMargins(0,calculationY(120),0,0);
-            layout.addView(textView, lp_tv);
+            header.addView(textView, lp_tv);
 
             ImageView imageView = new ImageView(context);
             imageView.setImageDrawable(resourceManager.getDrawable("detail_readlv_up_img"));
             RelativeLayout.LayoutParams lp_iv = new RelativeLayout.LayoutParams(calculationX(364),
                     calculationY(355));
             lp_iv.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // The image spans 230 to 585 vertically (230 plus 355), leaving 65 before the first
-            // description line starts at 650.
+            // The image spans 230 to 585 vertically (230 plus 355), so it ends where the header
+            // does.
             lp_iv.setMargins(0,calculationY(230),0,0);
-            layout.addView(imageView, lp_iv);
+            header.addView(imageView, lp_iv);
 
             TextView textDes = new TextView(context);
-            // The ID lets textDes2 be placed BELOW this view, so a description that wraps onto
-            // more lines pushes the second line down rather than overlapping it.
+            // In the column a description that wraps onto more lines pushes textDes2 and the
+            // button down instead of overlapping them.
             textDes.setId(textDes_id);
             textDes.setText("您的阅读等级升到Lv3");
             textDes.setTextColor(Color.rgb(51,51,51));
             textDes.setTextSize(TypedValue.COMPLEX_UNIT_PX,calculationX(52));
-            RelativeLayout.LayoutParams lp_tv_des = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp_tv_des.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp_tv_des.setMargins(0,calculationY(650),0,0);
-            layout.addView(textDes, lp_tv_des);
+            // Wrapped lines are centred like a single line is, and the 60 side margins keep the
+            // text off the card's rounded edges.
+            textDes.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout.LayoutParams lp_tv_des = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 65 below the 585-tall header puts the first line at 650.
+            lp_tv_des.setMargins(calculationX(60),calculationY(65),calculationX(60),0);
+            column.addView(textDes, lp_tv_des);
 
             TextView textDes2 = new TextView(context);
             textDes2.setId(textDes2_id);
             textDes2.setText("阅读奖励加成50%");
             textDes2.setTextColor(Color.rgb(153,153,153));
             textDes2.setTextSize(TypedValue.COMPLEX_UNIT_PX,calculationX(45));
-            RelativeLayout.LayoutParams lp_tv_des2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp_tv_des2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp_tv_des2.addRule(RelativeLayout.BELOW,textDes_id);
-            lp_tv_des2.setMargins(0,calculationY(20),0,0);
-            layout.addView(textDes2, lp_tv_des2);
+            textDes2.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout.LayoutParams lp_tv_des2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp_tv_des2.setMargins(calculationX(60),calculationY(20),calculationX(60),0);
+            column.addView(textDes2, lp_tv_des2);
 
             float _r2 = calculationX(56);
             SpecialButton btn = new SpecialButton(context);
@@ -211,13 +233,16 @@
             GeometryHelper.setBackground(btn,GeometryHelper.createRectangle(0,0,
                     new float[]{_r2,
                             _r2,_r2, _r2,_r2, _r2,_r2,_r2}, Color.rgb(234,95,72)));
-            RelativeLayout.LayoutParams lp_btn = new RelativeLayout.LayoutParams(calculationX(644),calculationY(112));
-            lp_btn.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // With the button aligned to the bottom and a 56 margin, its top lands at 868 in the
-            // 1036-tall card (1036 − 56 − 112).
-            lp_btn.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp_btn.setMargins(0,0,0,calculationY(56));
-            layout.addView(btn, lp_btn);
+            // The space takes whatever height the column's minimum leaves over, which holds the
+            // button at the bottom of a 1036-tall card, its top at 868 (1036 − 56 − 112). When
+            // the texts need more room the space shrinks to nothing and the card grows instead.
+            // Space measures to zero under a wrap-content column, unlike a plain View.
+            Space space = new Space(context);
+            column.addView(space, new LinearLayout.LayoutParams(0, 0, 1));
+            // The 40 top margin is the least gap the button keeps from textDes2.
+            LinearLayout.LayoutParams lp_btn = new LinearLayout.LayoutParams(calculationX(644),calculationY(112));
+            lp_btn.setMargins(0,calculationY(40),0,calculationY(56));
+            column.addView(btn, lp_btn);
         }
     }
 
